The search result area can end up showing two conflicting things at once. After a search with no result shows the tips text, a later search that returns rows shows the list, but the "no result" tips stay visible as well. A first page that comes back empty shows a blank list instead of the tips. A refresh failure before any page has loaded can show the error layout on top of the tips. The list, the tips and the error layout should behave as one area that shows exactly one of them, picked from whether there are rows.

The handler drives three views in the fragment: `listView`, `tipsText` and `errorLayout`. Codes 1, 70 and 71 each set a few of their visibilities, and nothing coordinates them. Code 1 hides the list and shows the tips. Code 70 hides the error layout and shows the list, but never touches `tipsText`. Code 71 shows the error layout when `loading` is still false, and changes the visibility of neither the tips nor the list. Code 1 never hides the error layout either. So the visible state depends on which messages came before, not on what the current search returned.

Take a concrete sequence. A search returns nothing, so code 1 arrives: `listView` goes GONE and `tipsText` goes VISIBLE. The user searches again and code 70 arrives with an ArrayList of twenty rows. Today `errorLayout` goes GONE and `listView` goes VISIBLE, but `tipsText` is still VISIBLE from the previous search. The user sees twenty rows and the "no result" tips together. That is the main defect.

The second case is an empty first page. If `msg.obj` is an empty ArrayList, it is not null, so the whole block runs. An adapter over zero rows is set, the list is made VISIBLE, and the sticky header is skipped because of the `isEmpty()` check. The user gets a blank list and no explanation. That is really the same situation as code 1 and should look the same.

The third case is code 71 when no first page has been shown. Suppose the first search returns nothing and the next refresh fails. `loading` is only set to true inside code 70, so it is still false. `errorLayout` becomes VISIBLE while `tipsText` is still VISIBLE from code 1. In the other order, the error layout shows first and then a no-result search follows. Code 1 shows the tips, but the error layout from code 71 stays, because code 1 never hides it.

I want a single place that decides what the result area shows, with three states: rows, tips and error. A private method `showResultArea(int)` takes one of three constants, `SHOW_ROWS`, `SHOW_TIPS` and `SHOW_ERROR`. In the rows state the error layout and tips are GONE and the list is VISIBLE. In the tips state the error layout and list are GONE and the tips are VISIBLE. In the error state the tips are GONE and the error layout is VISIBLE. A second method, `rowsOrTips()`, returns the rows state when `dataList` is non-null and non-empty, and the tips state otherwise. Code 70 uses it, so an empty first page falls into the tips state on its own.

The error state deliberately leaves `listView` alone. Code 71 only shows the error layout while no first page has been shown. Today it doesn't change the list's visibility in that case, and I don't want to guess how the error layout is laid out against the list. Hiding the tips there is enough to stop the two overlapping messages. Code 1 then uses the tips state and code 70 uses `rowsOrTips()`. Code 71 calls the error state under the same `!fragment.loading` condition as today, so when rows are already on screen a network failure still only toasts.

I considered a smaller fix: one extra `tipsText.setVisibility(View.GONE)` line in code 70. That fixes the first sequence but not the empty first page or the error/tips overlap. The next message code that touches one of these views would bring the problem back. Naming the states keeps each case down to a single call, and a reader can see in one method which combinations are possible.

In code 70, the separate `errorLayout.setVisibility(View.GONE)` line goes away because the rows and tips states both hide the error layout. The call to `showResultArea(rowsOrTips())` takes the place of the `listView.setVisibility(View.VISIBLE)` line, after `onRefreshComplete()`, as the list's visibility change did before. Everything else in the block keeps its order. The adapter is created and set, the unused date formatting stays, `loading` is set to true and the sticky header update follows. `loading` still becomes true for an empty first page. A page has been answered, so a later refresh failure should leave the tips in place rather than replace them with the error layout. The comment on `loading` stays true.

With the new lines, the first sequence ends differently. After code 1 the tips are VISIBLE and the list and error layout are GONE. Code 70 with twenty rows then makes `rowsOrTips()` return `SHOW_ROWS`, so the tips and error layout go GONE and the list goes VISIBLE. For an empty ArrayList in code 70, `rowsOrTips()` returns `SHOW_TIPS`. The list goes GONE, the tips show and the adapter is still set over the empty list. For code 1 followed by code 71 with `loading` false, the tips go GONE and only the error layout shows. For code 71 followed by code 1, the error layout goes GONE and the tips show.

Code 70 with a null `msg.obj` keeps its current behaviour: the block is skipped and only `finishLoading()` runs, so no visibility changes. Codes 2, 5, 73 and 74 don't change the visibility of these three views, and I leave them as they are. A load-more in code 73 only appends to rows that are already on screen and trims the oldest ones past 1000. Changing visibility there could bring back an old list over the tips if a late page arrived after a no-result search. The toasts, `onRefreshComplete()` calls and `finishLoading()`/`setLoadingMore(false)` calls stay exactly where they are in every case.

The new constants live only in this class and are private, as are the two methods. The fragment creates the handler with `new SearchHaiTaoHandler(this)` and sends it the same message codes as before, so nothing on the sending side changes. No new imports are needed, since `View` is already imported.

A test with a fragment whose three views are real or mocked should pin these down. Code 1 followed by code 70 with a non-empty list must leave the tips GONE and the list VISIBLE. Code 70 with an empty list must leave the list GONE and the tips VISIBLE. Code 1 followed by code 71 while `loading` is false must leave only the error layout VISIBLE. Code 71 followed by code 1 must leave the error layout GONE. Code 71 with `loading` true must change none of the three.

@@ -18,9 +18,46 @@
 {
 	final SearchViewHaiTaoFragment fragment;
 	
+	// What the result area shows: rows in the list, the no-result tips, or the error layout.
+	// Only one of them is shown at a time.
+	private static final int SHOW_ROWS=0;
+	private static final int SHOW_TIPS=1;
+	private static final int SHOW_ERROR=2;
+	
 	SearchHaiTaoHandler(SearchViewHaiTaoFragment fragment)
 	{
 		this.fragment=fragment;
+	}
+	
+	// Puts the result area into one state so the list, the no-result tips and the error layout
+	// never show together. The error state leaves the list's visibility as it is.
+	private void showResultArea(int state)
+	{
+		switch (state)
+		{
+			case SHOW_ROWS:
+				fragment.errorLayout.setVisibility(View.GONE);
+				fragment.tipsText.setVisibility(View.GONE);
+				fragment.listView.setVisibility(View.VISIBLE);
+				break;
+			case SHOW_TIPS:
+				fragment.errorLayout.setVisibility(View.GONE);
+				fragment.listView.setVisibility(View.GONE);
+				fragment.tipsText.setVisibility(View.VISIBLE);
+				break;
+			case SHOW_ERROR:
+				fragment.tipsText.setVisibility(View.GONE);
+				fragment.errorLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Rows when dataList holds any, tips otherwise.
+	private int rowsOrTips()
+	{
+		return fragment.dataList!=null&&!fragment.dataList.isEmpty() ? SHOW_ROWS : SHOW_TIPS;
 	}
 	
 	@Override
@@ -35,8 +72,8 @@
 			// No result
 			case 1:
 				fragment.refreshView.onRefreshComplete();
-				fragment.listView.setVisibility(View.GONE);
-				fragment.tipsText.setVisibility(View.VISIBLE);
+				// The tips replace the list and any error layout left by an earlier failure.
+				showResultArea(SHOW_TIPS);
 				fragment.listView.finishLoading();
 				break;
 			// Start refreshing
@@ -61,7 +98,6 @@
 				fragment.dataList=fragment.tempList;
 				if (fragment.dataList!=null)
 				{
-					fragment.errorLayout.setVisibility(View.GONE);
 					fragment.listAdapter=new InfoListAdapter(fragment.getActivity(),
 							fragment.dataList);
 					fragment.listView.setAdapter(fragment.listAdapter);
@@ -69,7 +105,9 @@
 					DateFormat.getDateTimeInstance(
 							DateFormat.SHORT, DateFormat.SHORT).format(d);
 					fragment.refreshView.onRefreshComplete();
-					fragment.listView.setVisibility(View.VISIBLE);
+					// Rows show the list and hide the tips and error layout; an empty first page
+					// shows the tips instead of a blank list, as a search with no result does.
+					showResultArea(rowsOrTips());
 					// Set once a first page has been shown. Case 71 uses it to decide whether the
 					// error layout appears.
 					fragment.loading=true;
@@ -88,9 +126,10 @@
 			case 71:
 				UIHelper.ToastMessage(fragment.getActivity(), R.string.neterror);
 				fragment.refreshView.onRefreshComplete();
-				// To check is there data
+				// The error layout replaces the tips only while no first page has been shown;
+				// otherwise the rows or tips already there stay.
 				if (!fragment.loading)
-					fragment.errorLayout.setVisibility(View.VISIBLE);
+					showResultArea(SHOW_ERROR);
 				// Finish
 				fragment.listView.setLoadingMore(false);
 				fragment.listView.finishLoading();
